The funeral-plan cards in the catalogue test are only checked for which Los Olivos screen they open. Nothing confirms that these cards, which skip RecargaActivity, still pass the active user along. A failure also does not say which card broke. Both should be covered.

The second test walks a table of routes that pass through RecargaActivity. For each row it asserts two things: the destination class, with the card title as the failure message, and that USUARIO_ACTIVO still holds the "vendedor" login. The two Exequiales cards are handled separately. There are two bare assertEquals calls on the component class name of the intent that tocar returns, and neither checks the user. So if the catalogue started LosOlivosPaquetesActivity or LosOlivosRecargaActivity without the active user, the test would still pass. These are exactly the cards where nothing downstream could supply the user again, because RecargaActivity is never involved.

I follow the shape the file already uses for the other destinations: a small table of title and expected class, looped over with the title as the assertion message. Inside the loop I check the class and also the USUARIO_ACTIVO login, the same way the routes above do. I prefer this to adding two more assertions to each of the existing calls. Repeating the cast and getUsuaLogin chain twice would be noisy, and a failure would still not name the card. The loop stays separate from rutas because these cards go through tocar rather than abrir and shadowOf(venta).getNextStartedActivity().

Nothing is loosened. The class check for each card stays, and the cards are still tapped in the same order: PLAN MI FAMILIA, then LOS OLIVOS PAGOS. That matters because tocar reads the intent recorded on the application. The names destino and ruta are reused, but the earlier ones are scoped to the first for loop, so there is no clash. The header comment describes the funeral-plan cards, so it should also mention that they keep the active user.

Take an example. Tapping "PLAN MI FAMILIA" today passes if the intent targets LosOlivosPaquetesActivity, whatever its extras hold. With the new check, an intent without USUARIO_ACTIVO fails with a NullPointerException on getUsuaLogin, and an intent carrying a different login fails the "vendedor" comparison. If "LOS OLIVOS PAGOS" opens the wrong screen, the failure message now reads "LOS OLIVOS PAGOS" instead of a bare class-name mismatch.

@@ -4,7 +4,7 @@
  * carrying the operator's name, id, package flag, image name and the active user. For some cards
  * RecargaActivity itself starts a dedicated screen, which the second test finds through the next
  * activity that screen started. The funeral-plan cards skip RecargaActivity and start their screen
- * directly.
+ * directly, still carrying the active user.
  */
 package com.meldanix.fullmovilandroid.ventas;
 
@@ -84,11 +84,17 @@
             // The forwarded screen must still carry the same active user.
             assertEquals("vendedor", ((V001usuario) destino.getSerializableExtra("USUARIO_ACTIVO")).getUsuaLogin());
         }
-        // the funeral-plan tab leads straight to the Los Olivos screens
-        assertEquals(LosOlivosPaquetesActivity.class.getName(),
-                tocar(catalogo, "Exequiales", "PLAN MI FAMILIA").getComponent().getClassName());
-        // tocar is used here because these cards do not go through RecargaActivity.
-        assertEquals(LosOlivosRecargaActivity.class.getName(),
-                tocar(catalogo, "Exequiales", "LOS OLIVOS PAGOS").getComponent().getClassName());
+        // the funeral-plan tab leads straight to the Los Olivos screens; tocar is used here
+        // because these cards do not go through RecargaActivity.
+        Object[][] exequiales = {
+                {"PLAN MI FAMILIA", LosOlivosPaquetesActivity.class},
+                {"LOS OLIVOS PAGOS", LosOlivosRecargaActivity.class}};
+        for (Object[] ruta : exequiales) {
+            Intent destino = tocar(catalogo, "Exequiales", (String) ruta[0]);
+            // The card title is the assertion message, so a failure names the card.
+            assertEquals(ruta[0].toString(), ((Class<?>) ruta[1]).getName(), destino.getComponent().getClassName());
+            // Skipping RecargaActivity must not drop the active user.
+            assertEquals("vendedor", ((V001usuario) destino.getSerializableExtra("USUARIO_ACTIVO")).getUsuaLogin());
+        }
     }
 }
